Stories in the list are always drawn at size 80, so a screen that needs smaller or larger stories cannot use this renderer. Let the caller choose the story size. Callers that do not choose one must keep compiling and still get 80.

In mode 2, the modifier passed to `storyItem` is built with a literal `80f`, and the constructor takes only `mode`, `items` and `onItemClick`. A caller therefore has no way to influence the size. The value belongs in the constructor, because the renderer already receives everything else that describes the list there. I add `storySize` as a `Float`, the same type as the literal it replaces.

A default value on a new last parameter would be shorter, but it has a catch: a call that passes `onItemClick` as a trailing lambda would then bind that lambda to the `Float` and stop compiling. I instead put `storySize` before `onItemClick` and keep the three-argument form as a secondary constructor that supplies `80f`. `ListContentBuilder` constructs the renderer as `ListItemRenderer(0, list, onItemClick)`, and that call resolves to the secondary constructor. The class comment states the fixed size, so it has to change too.

The trailing `384` in the `storyItem` call also matters. Under Compose's change-flag convention, 384 is 0x180, which marks the third argument, here the modifier, as static. That is right for a literal, but wrong once the size can differ between renderers. If the size went from 80 to 120 while the item and action stayed the same, `storyItem` could skip and keep the old size. Passing 0 leaves the modifier's state uncertain, so the callee should compare it itself. The first two arguments already have no flags set in 384, so nothing changes for them.

With the present code, every story gets `80f`. With the new code, `ListItemRenderer(2, stories, onClick)` still gives `80f`, while `ListItemRenderer(2, stories, 120f, onClick)` gives `120f`. I leave the value unchecked and pass it straight to the modifier. A test should pin down both constructor forms, and should also recompose an unchanged story with a different size to confirm that it is redrawn at the new one.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of a list at a given index. The mode picks both the element type and the
  * composable used. Mode 0 shows a MyHomeUi with MyHomeItemContent. Mode 1 shows a
- * PaymentHistoryDto with ReceiptScreen. Mode 2 shows a StoryItem with storyItem at size 80. Any
+ * PaymentHistoryDto with ReceiptScreen. Mode 2 shows a StoryItem with storyItem at storySize,
+ * which is 80 unless the caller chooses another value. Any
  * other mode shows a MyPrizesItemViewData as either text or a labeled button. Each branch first
  * folds change information for itemScope and index into a dirty mask and may skip the work.
  * Otherwise it fetches items[index], casts it, and builds or reuses a click action made from
@@ -23,8 +24,17 @@
 class ListItemRenderer(
     val mode: Int,
     val items: List<*>,
+    // Size of each story in mode 2. The other modes ignore it.
+    val storySize: Float,
     val onItemClick: (Any) -> Unit
 ) : (l0.b_2, Int, E0.m_2, Int) -> Unit {
+
+    // Uses the standard story size of 80.
+    constructor(
+        mode: Int,
+        items: List<*>,
+        onItemClick: (Any) -> Unit
+    ) : this(mode, items, 80f, onItemClick)
 
     override fun invoke(
         itemScope: l0.b_2,
@@ -140,9 +150,10 @@
                     StoryComponentsKt.storyItem(
                         item,
                         onAction,
-                        androidx.compose.foundation.layout.c_2.k(Q0.l_2.i, 80f),
+                        androidx.compose.foundation.layout.c_2.k(Q0.l_2.i, storySize),
                         composerImpl,
-                        384
+                        // Not 384: the modifier depends on storySize, so it is not static.
+                        0
                     )
                     composerImpl.p(false)
                 }
